The manager product-detail table takes its header from the first entry's products only, and the data rows are passed through as they arrive. If another entry lists its products in a different order, skips one or has an extra one, its amounts no longer line up with the header. If the first entry has no products, the whole table comes out empty even though other entries have figures. Every product that any entry reports should have a column, every row should follow that column order, and a product an entry does not report should show "-".

The manager table is posted as a flat list in which the first bean is the header and each later bean is a data row. buildListMechanism builds that header by mapping this.first().mainProductDetails, so the column set is whatever the first entry happens to contain. It then calls result.addAll(this), which puts every entry into the result with its own product list untouched. The comment above the header says openly that later entries are not checked against that order.

The rows carry no column information of their own beyond the productName of each item, so whatever draws the table probably matches a cell to its header by position. That works only if every entry lists the same products in the same order. Nothing in buildListMechanism ensures this, and a region or store that sold nothing of one product is an ordinary reason for a shorter list.

Take three entries: the first lists A and B, the second lists only B, and the third lists A, C and B. Today the header is A, B. The second row has one item, so its B amount sits in the position of A. The third row has three items under a two-product header, so its C amount sits under B and its B amount has no heading at all.

The second fault is the guard. If this.first().mainProductDetails is empty, the function returns emptyList(). With a first entry that has no products and a second entry that has A, the present code therefore throws away A's figures. The guard is right to avoid a table that is only a header, but it asks the question of one entry when it should ask it of all of them.

Both faults have one cause, which is that the first entry stands in for the whole response. I therefore want to work out the columns from all entries before building anything, make the header from those columns, and reshape each entry to match them. The guard then becomes a check that there is at least one column, which still covers an empty list and a list in which no entry has products.

A cheaper option is to keep the first entry's products as the columns and only reorder the other rows to fit. I reject it because C in the example would then disappear from the table without any sign, which is worse than a misplaced number. Aligning in the code that draws the table is also possible, but the header is already built here, and the list this function returns is the natural place to guarantee that header and rows agree.

The order of the columns needs some thought. Appending every newly found product at the end would give A, B, C for the example, although the third entry puts C between A and B. I prefer to insert a new product directly after the product that precedes it in its own entry, which gives A, C, B. If a new product has no known product before it in its entry, it goes to the end, so a row with unfamiliar products does not push itself to the front. The products of the first entry always keep their relative order, so a response in which the first entry already has everything produces the same header as today.

With the three entries above, the new header is A, C, B. The first row becomes A, "-", B, the second becomes "-", "-", B, and the third stays A, C, B. With the empty first entry and A in the second, the columns are just A, the first row shows "-" and the second row shows its A figures.

Products are matched by productName, because that is the text the header prints. A name could occur twice inside one entry, and a plain lookup by name would then drop one of the two. I count how many earlier products in the same entry share the name and treat that count as part of the column's identity. Two products named A in one entry then fill two A columns, as they do now when they are in the first entry.

For a missing product I want a visible marker and not a zero. The response says nothing about that product for that entry, and "0" would state a figure nobody sent. The filler item carries the column's productName and "-" in achievementStr, quantityStr, counterAchievementStr and mallAchievementStr, the same four text fields that the header fills. The table probably prints these fields as plain text, but it still has to be checked that nothing tries to parse them as numbers.

Reshaping a row means giving the entry a new mainProductDetails list. I do this on the entry itself and do not build a fresh bean, because the entry probably carries other fields, such as its name and type, that the screen still needs, and copying them by hand would risk losing one. The product items that exist are reused as they are. The entries come from the response that was just received, so changing them in place should affect nobody else, and running the alignment twice on the same entries gives the same rows.

Matching columns with linear searches is quadratic in the number of products, but a table of this kind has a handful of main products, so simple code is worth more than a lookup map. The header's name still depends on the first entry's type, and the cell labels keep their wording. Calling first() there stays safe, because at least one column implies at least one entry. The handler keeps passing null data through as null. The product table of a single bean has no such problem, since each of its rows holds exactly one product, and I only note that in its comment.

What changes for an observer of productDetailsManagerLiveData is limited. It can now receive a table where it used to receive an empty list, the header can have more columns than the first entry has products, and an entry without products gets a full row of "-" and no longer an empty one. Responses whose entries already agree look the same as before.

A test should pin the three-entry example with its column order and its "-" cells, and check that every row has as many products as the header. It should also cover an empty first entry followed by a filled one, a list in which no entry has products, which must still give an empty list, an entry that repeats a name, and entries that already agree, whose product items must come through unchanged. The function is an internal extension declared inside the view model, so a test in the same module can reach it through an instance.

@@ -4,7 +4,8 @@
  * outcome through next to a handler that fills the matching LiveData. The call objects built with
  * this@PerformanceVM get the whole view model, while the others get only plain arguments. Two list
  * builders reshape product-detail responses into a header row followed by data rows before those
- * lists are posted.
+ * lists are posted. The manager table is also aligned there, so that all of its rows hold the same
+ * products in the same order.
  */
 package com.bratezo.module_bench.ui.performance
 
@@ -35,6 +36,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Shown in the cells of a product that an entry of the manager table does not report. */
+private const val MISSING_PRODUCT_CELL = "-"
+
 /**
  * Keeps one LiveData per screen section, and a request only writes to the LiveData its handler
  * targets.
@@ -65,6 +69,10 @@
      * for one query leaves the other query's state alone.
      */
     var productDetailsManagerParams = PerformanceProductDetailsManagerParams()
+    /**
+     * Holds a header row followed by one row per entry of the response. Every row has the same
+     * products in the same order, so an observer can match cells to the header by position.
+     */
     val productDetailsManagerLiveData =
         MutableLiveData<List<PerformanceProductDetailsManagerBean>>()
     var productDetailsSaleParams = PerformanceProductDetailsManagerParams()
@@ -155,15 +163,75 @@
         )
     }
 
-    /** Prepends a header row whose columns are named after the first entry's products. */
+    /**
+     * A product column of the manager table, represented by one product that belongs in it.
+     *
+     * occurrence is the number of earlier products with the same name in the same entry, so an
+     * entry that lists a name twice fills two columns instead of losing one of the products.
+     */
+    private class ProductColumn(
+        val product: PerformanceProductDetailsItemBean,
+        val occurrence: Int
+    ) {
+        /** Compares only what identifies the column; the amounts of the products play no part. */
+        fun isSameColumn(other: ProductColumn): Boolean =
+            occurrence == other.occurrence && product.productName == other.product.productName
+    }
+
+    /** Pairs each product of this entry with its column, in the entry's own order. */
+    private fun PerformanceProductDetailsManagerBean.toProductColumns(): List<ProductColumn> {
+        val products = this.mainProductDetails
+        return products.mapIndexed { index, product ->
+            val occurrence = products.take(index).count { it.productName == product.productName }
+            ProductColumn(product, occurrence)
+        }
+    }
+
+    /**
+     * Collects the columns of all entries. The first entry's products keep their relative order,
+     * and a product found later is placed after the one that precedes it in its own entry.
+     */
+    private fun List<PerformanceProductDetailsManagerBean>.collectProductColumns(): List<ProductColumn> {
+        val columns = arrayListOf<ProductColumn>()
+        this.forEach { entry ->
+            // A new product goes to the end until this entry has named a product that already has
+            // a column. For example, A, B followed by A, C, B gives A, C, B.
+            var position = columns.size
+            entry.toProductColumns().forEach { column ->
+                val known = columns.indexOfFirst { it.isSameColumn(column) }
+                if (known >= 0) {
+                    position = known + 1
+                } else {
+                    columns.add(position, column)
+                    position++
+                }
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Builds a header row with one column per product that any entry reports, followed by one row
+     * per entry with its products in the order of the header.
+     */
     internal fun List<PerformanceProductDetailsManagerBean>.buildListMechanism(): List<PerformanceProductDetailsManagerBean> {
-        // Returns nothing when the list is empty or the first entry has no products, so a table
-        // made of only a header row is never posted.
-        if (this.isEmpty()) return emptyList()
-        if (this.first().mainProductDetails.isEmpty()) {
-            return emptyList()
-        }
+        val columns = this.collectProductColumns()
+        // There are no columns when the list is empty or no entry has any products. Nothing is
+        // returned then, so a table without a single product is never posted.
+        if (columns.isEmpty()) return emptyList()
         val result = arrayListOf<PerformanceProductDetailsManagerBean>()
+        result.add(this.buildMechanismTitle(columns))
+        // Entries keep their order, so row i of the input becomes row i + 1 of the result.
+        this.forEach { entry ->
+            result.add(entry.alignTo(columns))
+        }
+        return result
+    }
+
+    /** Builds the header row of the manager table. The list must not be empty. */
+    private fun List<PerformanceProductDetailsManagerBean>.buildMechanismTitle(
+        columns: List<ProductColumn>
+    ): PerformanceProductDetailsManagerBean {
         val title = PerformanceProductDetailsManagerBean()
         // The header's name depends on the first entry's type; a type other than "0", "1" or "2"
         // leaves title.name as the constructor set it.
@@ -180,26 +248,53 @@
                 title.name = "美导"
             }
         }
-        // Columns come from the first entry only. For example, products A and B give a header with
-        // two items labelled "A\n…" and "B\n…", and later entries are not checked against that
-        // order.
-        title.mainProductDetails = this.first().mainProductDetails.map {
+        // For example, columns A and B give a header with two items labelled "A\n…" and "B\n…".
+        title.mainProductDetails = columns.map { column ->
+            val productName = column.product.productName
             PerformanceProductDetailsItemBean(
-                productName = it.productName,
-                achievementStr = "${it.productName}\n金额",
-                quantityStr = "${it.productName}\n支数",
-                counterAchievementStr = "${it.productName}\n门店业绩",
-                mallAchievementStr = "${it.productName}\n小植业绩"
+                productName = productName,
+                achievementStr = "${productName}\n金额",
+                quantityStr = "${productName}\n支数",
+                counterAchievementStr = "${productName}\n门店业绩",
+                mallAchievementStr = "${productName}\n小植业绩"
             )
         }
-        result.add(title)
-        // Data rows follow the header unchanged, so row i of the input becomes row i + 1 of the
-        // result.
-        result.addAll(this)
-        return result
-    }
-
-    /** Builds a header row followed by one row per product of this bean. */
+        return title
+    }
+
+    /**
+     * Puts the products of this entry into the order of the columns and fills the gaps. Only the
+     * product list is replaced; the entry itself is returned, so its other fields are kept.
+     */
+    private fun PerformanceProductDetailsManagerBean.alignTo(
+        columns: List<ProductColumn>
+    ): PerformanceProductDetailsManagerBean {
+        val ownColumns = this.toProductColumns()
+        this.mainProductDetails = columns.map { column ->
+            ownColumns.firstOrNull { it.isSameColumn(column) }?.product
+                ?: buildMissingProduct(column)
+        }
+        return this
+    }
+
+    /**
+     * Stands in for a product that an entry does not report. The cells show a marker instead of
+     * zero, because the response gives no figure for that product.
+     */
+    private fun buildMissingProduct(column: ProductColumn): PerformanceProductDetailsItemBean {
+        return PerformanceProductDetailsItemBean(
+            productName = column.product.productName,
+            achievementStr = MISSING_PRODUCT_CELL,
+            quantityStr = MISSING_PRODUCT_CELL,
+            counterAchievementStr = MISSING_PRODUCT_CELL,
+            mallAchievementStr = MISSING_PRODUCT_CELL
+        )
+    }
+
+    /**
+     * Builds a header row followed by one row per product of this bean. Each row holds a single
+     * product, so there are no product columns to align here.
+     */
     internal fun PerformanceProductDetailsManagerBean.buildListProduct(): List<PerformanceProductDetailsManagerBean> {
         // The result always starts with one fixed header row, so a bean with no products still
         // gives a one-row list.
@@ -235,7 +330,7 @@
         }.next(
             {
                 // If the response has null data, the LiveData is set to null, not to an empty
-                // list.
+                // list. An empty list means that no entry of the response reports any product.
                 productDetailsManagerLiveData.value = it.data?.buildListMechanism()
             },
         )
